The linked processes dialog always lists every dynamic match next to the static dependencies. A dynamic reference can match many processes by their input and output, so the calls that are certain get buried among the ones that are only possible.

Let the user hide the dynamic matches, together with everything beneath them, and bring them back while the dialog is open. The dialog should still open with everything shown and expanded. Bringing the matches back should expand the whole tree again. When the tree holds no dynamic matches, the choice should be visible but unavailable.

The dialog builds its whole model once through buildData, hands it to the viewer with setInput and calls expandAll. After that nothing in createDialogArea lets the user influence what is shown. In scanForDependants, each resource from the dynamic list that node does not already contain becomes a child of type "dynamic", and unless its name is on the path it is scanned for its own dependants as well. One dynamic reference can therefore bring in several whole subtrees.

That matters because the two kinds of node say different things. A static node is a dependency the process definitely names, while a dynamic one is only a candidate whose process schema matches. Somebody checking which processes really belong together wants to see the first kind alone, and at other times wants both. The model already records the difference in the type string, so the information is there and only the view lacks a way to use it.

I want the choice in the view and not in the model. The alternative that the code suggests is to pass a flag into scanForDependants, skip the dynamic branch and build the data again on each click. That would read the checked elements and walk the dependencies again, and it would give the viewer entirely new Node instances. Since the viewer matches elements by equality and these nodes presumably rely on identity, the selection and expansion state would be lost. A ViewerFilter leaves the nodes alone and is what JFace provides for this.

The filter itself is small: select returns false for a Node whose type is "dynamic" and true for all others. A viewer does not show the children of an element it leaves out, so static nodes beneath a dynamic match disappear with it. That is the right result, because those dependencies only count if the dynamic candidate is in fact the one called. To keep the string that creates the node and the string that is tested from drifting apart, both use one DYNAMIC constant with the same value as today.

Take a selected process Main with a dynamic reference to Order, where Invoice has the same schema and itself depends on Ledger. Today the tree shows Main with Order and Invoice beneath it, and Ledger beneath Invoice, and there is no way to reduce that. With the new check box cleared, select rejects Invoice, so Main keeps only Order, and Ledger goes along with Invoice. Ticking the box again removes the filter, and Invoice and Ledger return.

Now take a selected process Main that only calls Order, with no dynamic reference. The tree is Main with Order beneath it, and a check box would do nothing when clicked. I prefer to grey it out, so the user can tell at a glance that there is nothing to hide. containsDynamic walks down from the hidden root and answers false here, so setEnabled receives false. In the first example it finds Invoice and answers true. With no checked processes the root has no children, and the answer is false too.

Expansion needs some thought. When the filter is added, the viewer refreshes and the surviving nodes should keep the state the user gave them, so I do not touch it. When the filter is removed, the returning nodes get fresh tree items, which start collapsed. The dialog opens fully expanded, so I call expandAll in that branch. The price is that a branch the user collapsed by hand opens again at that moment, which I accept because a returning match hidden behind a closed node would be easy to miss.

Another risk with filtering a tree is an expander on a node whose children are all filtered out, since hasChildren in the content provider probably looks only at the model. That does not arise here: a dynamic match is only ever added beside the static child of the same reference, so every node that has dynamic children also has a static one. I note this next to the filter, because a later change to how the nodes are built could break it.

The check box is created after the tree in the same composite, so the single column GridLayout puts it below. It starts selected and no filter is installed at that point, which means the opening contents are as they are today apart from the extra control. ProcessSelectionPage creates the dialog with just getShell(), and the constructor needs nothing new. The viewer is a field, and the button and the filter are final locals, so the listener can use all three on older Java levels too.

A test should pin down the filtering on the example with Main, Order, Invoice and Ledger: all four nodes on opening, Main and Order with the box cleared, and all four again, expanded, once it is ticked. A second case without any dynamic reference should find the box disabled and still selected. It is also worth checking a match that sits several levels down, because containsDynamic has to recurse to find it, and a check of the first level alone would wrongly disable the box.

@@ -24,15 +24,22 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
 public class DependencyTreeDialog extends Dialog {
+
+	/** Type of the nodes that only match a dynamic reference by their process input/output. */
+	private static final String DYNAMIC = "dynamic";
 
 	protected Object result;
 	protected Shell shell;
@@ -76,6 +83,25 @@
 		checkboxTreeViewer.setLabelProvider(new LabelProvider());
 		checkboxTreeViewer.setInput(tree);
 		checkboxTreeViewer.expandAll();
+
+		final ViewerFilter hideDynamic = new DynamicNodeFilter();
+		final Button showDynamic = new Button(composite, SWT.CHECK);
+		showDynamic.setText("Show dynamic references");
+		showDynamic.setSelection(true);
+		// Without dynamic nodes the option would change nothing, so it is greyed out.
+		showDynamic.setEnabled(tree.containsDynamic());
+		showDynamic.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (showDynamic.getSelection()) {
+					checkboxTreeViewer.removeFilter(hideDynamic);
+					// Returning nodes start collapsed; open them as when the dialog is created.
+					checkboxTreeViewer.expandAll();
+				} else {
+					checkboxTreeViewer.addFilter(hideDynamic);
+				}
+			}
+		});
 		return container;
 	}
 	
@@ -123,7 +149,7 @@
 				List<AbstractResource> dynamic = root.getResourcesForProcessSchema(root.getResourceMap().get(pd.getProcessName()).getProcessIO());
 				for (AbstractResource r : dynamic) {
 					if (!node.containsChild(r.getModelName())) {
-						Node dynamicNode = new Node( r.getModelName(), "dynamic");
+						Node dynamicNode = new Node( r.getModelName(), DYNAMIC);
 						node.addChild(dynamicNode);
 						if (!isOnPath(node, r.getModelName())) {
 							scanForDependants(r.getModelName(), root,dynamicNode);
@@ -188,6 +214,23 @@
 
 				Node n = iterator.next();
 				if (n.getData().equals(data)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isDynamic()
+		{
+			return DYNAMIC.equals(type);
+		}
+
+		/**
+		 * Returns true when any node beneath this one, at any depth, is dynamic.
+		 */
+		public boolean containsDynamic() {
+			for (Node n : children) {
+				if (n.isDynamic() || n.containsDynamic()) {
 					return true;
 				}
 			}
@@ -220,6 +263,21 @@
 
 	}
 
+	/**
+	 * Hides dynamic nodes and thereby everything beneath them. A dynamic node always has a static
+	 * sibling, so no node is left with an expander but without visible children.
+	 */
+	private static class DynamicNodeFilter extends ViewerFilter
+	{
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return !((Node)element).isDynamic();
+		}
+
+	}
+
 	private static class ContentProvider
 	implements ITreeContentProvider
 	{
